The saved-conditions handler can only delete one row at a time. To remove several selected rows, a caller has to loop over deleteCondition, but positions may shift between calls as earlier deletions take effect. The loop can then delete a condition the user never picked, or stop halfway on a bad position.

Please let callers delete a whole selection in one call, `deleteConditions`, which takes a collection of positions. The positions all refer to the list as it stands at the call. A repeated position counts once, and an invalid one means nothing is deleted. Deleting a single row must behave as it does today.

Today deleteCondition takes one position, looks up the row in searchConditionsList and passes it to the history model: to deleteSearchCondition when the member is logged in, to deleteLocalStorageConditions otherwise. The comment there says the row stays in the DTO until the observer handles the matching change event. That is fine for one row, but it means a position is only reliable until the next such event, and nothing here helps a caller who holds several positions at once.

Take four stored rows A, B, C, D and a selection of positions 1 and 2. With the present method a caller writes a loop: deleteCondition(1) picks B. If the event for B is handled before the second call, the list is A, C, D, so deleteCondition(2) picks D. The user loses D and keeps C. If the event arrives later, the same loop picks B and C and looks correct. The outcome hangs on timing, and the timing probably differs between the local and the logged-in path, which makes the fault easy to miss.

The cure is to separate finding the rows from deleting them. deleteConditions first walks the positions and collects the row objects, and only then starts deleting. Once I hold B and C themselves, it does not matter when the observer shrinks the list. With the same selection, B and C go to the history model under either timing. This also settles bad input: for positions 0 and 9 on four rows, a loop over deleteCondition deletes A and then fails on the lookup of 9, whereas the new method fails with the same list exception during collection, before any deletion has begun.

I considered telling callers to loop from the highest position downwards, since removing a later row does not move an earlier one. That works for clean input, but every caller has to know the rule, a repeated position can still hit a neighbour once the first removal has landed, and a bad position can still leave a half-finished job. The knowledge about when rows leave the DTO already lives in this class, so the protection belongs here too. Wrapping positions in a LinkedHashSet drops repeats and keeps the order the collection gives, so no sorting rule is imposed on anyone.

The login state needs a decision as well. deleteCondition asks OAuthInfoPref.isLoggedIn() per call; for a batch I read it once, after the rows are collected, so that one selection is not split between the member's conditions and the local ones. To share the branch I move it into a private deleteRow that takes the flag, and deleteCondition passes in a fresh reading. It still looks up the row first and checks the login second, so a single deletion makes the same calls in the same order. The row lookup becomes a small storedRowAt, which loadCondition uses too; what it does with the row is untouched.

The method is not part of StorageSearchConditionsEventHandler, so it carries no @Override. ViewModelLocator keeps the handler in a variable of the concrete class, so it can be called from there; offering it to screens that only know the interface would be a separate step. An empty collection deletes nothing. A null element fails on unboxing while rows are still being collected, so it too leaves everything in place.

One thing still has to be checked: each row produces its own call to the history model, so a batch probably leads to several change events in quick succession. The observer has to work out the index from the row in each event. If it instead remembers a single pending position from the screen, it would need adjusting before a batch is wired to a button.

A test should use a history model whose deletion removes the row from the list immediately, since that is the harsh case. With A to D and positions 1 and 2, it should see exactly B and C deleted. Further cases: 2 given twice in a list deletes C once, 0 together with 9 throws and deletes nothing, and logged-in and logged-out batches each reach only their own delete call. A single deleteCondition in both login states guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles list actions for the saved conditions held in the view model's
- * StorageSearchConditionsDTO: selecting, deleting and reading a row by position, and re-requesting
- * counts. Each action reads the row at the given position from the DTO and goes through the view
+ * StorageSearchConditionsDTO: selecting, deleting and reading a row by position, deleting several
+ * rows at once, and re-requesting counts. Each action reads its rows from the DTO by position, a
+ * batch reading all of them before it deletes the first, and goes through the view
  * model's history model. Results come back as events to the view model's observer rather than as
  * return values.
  */
@@ -17,6 +18,11 @@
 import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.StorageSearchConditionsDTO;
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.StorageSearchConditionsEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 class HistorySaveConditionViewModelEventHandlerImpl implements StorageSearchConditionsEventHandler {
     public final HistorySaveConditionViewModel viewModel;
 
@@ -28,7 +34,7 @@
     public void loadCondition(int position) {
         // The position indexes searchConditionsList. Selecting stores the row, remembers its tab
         // kind if not blank, and, when the member is logged in, also calls updateSearchCondition.
-        TStorageSearchConditions tStorageSearchConditions = viewModel.searchConditionsDto.getSearchConditionsList().get(position);
+        TStorageSearchConditions tStorageSearchConditions = storedRowAt(position);
         viewModel.historyModel.updateStorageSearchConditions(tStorageSearchConditions);
         if (!StringUtils.isBlank(tStorageSearchConditions.getTab_kbn())) {
             SearchJobPref.putLastTabType(AreaTopTabKbn.getEnum(tStorageSearchConditions.getTab_kbn()));
@@ -42,11 +48,38 @@
     @Override
     public void deleteCondition(int position) {
         // The row stays in the DTO until the observer handles the matching change event.
-        TStorageSearchConditions tStorageSearchConditions = viewModel.searchConditionsDto.getSearchConditionsList().get(position);
-        if (OAuthInfoPref.isLoggedIn()) {
-            viewModel.historyModel.deleteSearchCondition(tStorageSearchConditions);
+        TStorageSearchConditions tStorageSearchConditions = storedRowAt(position);
+        deleteRow(tStorageSearchConditions, OAuthInfoPref.isLoggedIn());
+    }
+
+    /**
+     * Deletes the rows at all the given positions, which refer to the list as it is at the call.
+     * A repeated position counts once. An invalid position throws before any row is deleted.
+     */
+    public void deleteConditions(Collection<Integer> positions) {
+        // The observer may remove a row as soon as its deletion starts, which shifts the rows
+        // behind it, so every position is resolved before the first deletion.
+        List<TStorageSearchConditions> rows = new ArrayList<>();
+        for (int position : new LinkedHashSet<>(positions)) {
+            rows.add(storedRowAt(position));
+        }
+
+        // Read once, so that one batch is not split between the member's and the local conditions.
+        boolean loggedIn = OAuthInfoPref.isLoggedIn();
+        for (TStorageSearchConditions row : rows) {
+            deleteRow(row, loggedIn);
+        }
+    }
+
+    private TStorageSearchConditions storedRowAt(int position) {
+        return viewModel.searchConditionsDto.getSearchConditionsList().get(position);
+    }
+
+    private void deleteRow(TStorageSearchConditions row, boolean loggedIn) {
+        if (loggedIn) {
+            viewModel.historyModel.deleteSearchCondition(row);
         } else {
-            viewModel.historyModel.deleteLocalStorageConditions(tStorageSearchConditions);
+            viewModel.historyModel.deleteLocalStorageConditions(row);
         }
     }
 
